The home screen's notice banner loses its place whenever the screen goes out of view and comes back. Each resume reloads the messages, and every new list jumps the banner back to the first notice, even when the notice the user was reading is still in the list. If no fresh list arrives, for example when the user is logged out, the rotation that was stopped on pause never starts again, so the banner freezes. Hiding the fragment does not stop the rotation at all. The banner should keep showing the same notice and rotate only while the fragment is visible.

The notice banner is driven by `showMessages`. It filters the incoming list against today's closed keys and stores the result in `notices`. Then it sets `noticeIndex = 0`, refreshes the title and calls `scheduleNoticeRotation`. That method cancels any pending run and posts `noticeRotation` three seconds out whenever more than one notice remains. `onPause` calls `cancelNoticeRotation`. `onResume` calls `homePresenter.loadMessagesIfLoggedIn()` and otherwise only deals with HomeFragment tracking. `onHiddenChanged` also only deals with tracking and never touches the rotation.

This gives three problems around visibility. First, every resume probably leads to a fresh `showMessages` call, which resets `noticeIndex` to 0. If the user leaves while the second notice is showing and comes back, the banner jumps to the first notice although nothing changed. Second, the reload only happens when the user is logged in, judging by the presenter method's name. When it does not arrive, nothing reschedules the rotation that `onPause` cancelled, so the banner stays on one title until the next list comes. Third, hiding the fragment, as a tab host does when switching bottom tabs, leaves the handler posting and the slide-and-fade animation running on a view nobody sees.

I want two things. The banner should keep its current notice across reloads when that notice survives filtering, and it should rotate only while this fragment is actually on screen. Both rest on one definition of "on screen", and the fragment already has one: `isVisibleToUser()` requires added, resumed, not hidden and the user-visible hint. I gate `scheduleNoticeRotation` on it, so the rotation cannot start while the fragment is paused or hidden. That covers `showMessages` and `dismissCurrentNotice` at once. A list that arrives while hidden is stored and the title at the restored index shown, but the countdown waits.

With that gate in place, restarting is just a matter of calling `scheduleNoticeRotation` at the right moments. In `onResume` I call it after `super.onResume()`, when `isResumed()` is already true. If `showMessages` later delivers a list, it schedules again, and because scheduling cancels first, two chains cannot stack. In `onHiddenChanged` I cancel the rotation when hidden and schedule it when shown. The fragment manager probably updates the hidden flag before it dispatches this callback, so `isVisibleToUser()` already reads the new state there. `onPause` keeps its cancel, and its comment should say that resume restarts the rotation.

To keep the position across reloads, `showMessages` has to read the key of the title on screen before it overwrites `notices`. I add a small helper that returns the `noticeKey` of `notices.get(noticeIndex)`, or null when there is no valid current notice. A second helper finds that key's index in the new filtered list and falls back to 0 when the key is null or absent. Matching on `noticeKey` instead of object identity matters because each reload probably builds new `MessageBean` instances. `noticeKey` is also the identity the closed-notice filter already uses: the id when positive, otherwise title and link joined.

I considered saving the index in `onPause` and restoring it in `onResume`. The index alone is fragile, because the server may reorder, add or drop notices between loads. The same index could then point at a different notice, or past the end of the list. Looking the key up in the new list handles all of those cases.

Some edge cases. Before the first list, and after the empty branch, `notices` is null and `noticeIndex` is 0, so the current key is null and the index starts at 0 as today. A notice the user just closed is already removed from `notices`, so the current key is that of the notice shown in its place, which the banner keeps if it survives the reload. The filtered list never holds nulls, but the lookup checks for them anyway, as the other helpers do. If a reload arrives mid-swap, `scheduleNoticeRotation` calls `cancelNoticeRotation`, which cancels the view animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending `showNoticeAt` cannot overwrite the restored index.

Examples. Say `notices` is [A, B, C] with B showing at index 1, and the reload returns the same three. Today the banner shows A at index 0. Afterwards the key of B is found at index 1 and B stays. If the reload returns [C, A] because B expired, today and afterwards both start at C. If the user is logged out and no reload arrives, today the banner stays on B with no rotation after resume. Afterwards `onResume` schedules a rotation and C slides in three seconds later.

The field comment on `noticeIndex` says it is reset to 0 whenever a new list arrives, and that stops being true. I reword it to say the notice on screen is kept when it survives the reload. The remark in `showMessages` that rotation starts when two notices remain also needs to mention visibility.

A test should pin down that a reload holding the current notice keeps its title in `mNoticeTitleTv`, and that a reload without it falls back to the first filtered notice. It should also check that hiding the fragment removes the pending rotation and showing it again restores it. Finally, it should check that resuming with an unchanged list starts the rotation again without a new `showMessages` call.

@@ -142,8 +142,9 @@
     // 公告
     private List<MessageBean> notices;
     /**
-     * Index into notices of the title on screen. It is reset to 0 whenever a new list arrives and
-     * wraps back to 0 when it runs past the end.
+     * Index into notices of the title on screen. When a new list arrives it points at the notice
+     * that was on screen if that notice survived the reload, and at 0 otherwise. It wraps back to
+     * 0 when it runs past the end.
      */
     private int noticeIndex;
     /**
@@ -277,10 +278,14 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             setHomeFragmentVisible(false);
+            // No swap animation runs while the fragment is hidden.
+            cancelNoticeRotation();
         } else {
             // On being shown, tracking resumes only if tab 0 is current. A missing pager counts as
             // not visible.
             setHomeFragmentVisible(mViewPager != null && mViewPager.getCurrentItem() == 0);
+            // The rotation picks up again from the notice still on screen.
+            scheduleNoticeRotation();
         }
     }
 
@@ -344,7 +349,7 @@
     @Override
     public void onPause() {
         // Tracking is paused before super.onPause, and the rotation is stopped so no swap
-        // animation runs while the fragment is not in front.
+        // animation runs while the fragment is not in front. onResume starts it again.
         setHomeFragmentVisible(false);
         super.onPause();
         cancelNoticeRotation();
@@ -444,11 +449,14 @@
             if (mNoticeTitleTv != null) mNoticeTitleTv.setText("");
             if (mFrontNoticeLayout != null) mFrontNoticeLayout.setVisibility(View.GONE);
         } else {
+            // Keeps the title that was on screen when it survives the reload, so returning to the
+            // home screen does not jump the banner back to the first notice.
+            int restoredIndex = indexOfNotice(messageBeans, currentNoticeKey());
             notices = messageBeans;
-            noticeIndex = 0;
+            noticeIndex = restoredIndex;
             if (mFrontNoticeLayout != null) mFrontNoticeLayout.setVisibility(View.VISIBLE);
             refreshNoticeText();
-            // Rotation only starts when at least two notices remain.
+            // Rotation only starts when at least two notices remain and the fragment is visible.
             scheduleNoticeRotation();
         }
     }
@@ -488,9 +496,10 @@
 
     private void scheduleNoticeRotation() {
         // Cancels first, so a new list or a dismissal restarts the three-second countdown instead
-        // of adding a second chain.
+        // of adding a second chain. Nothing is posted while the fragment is paused or hidden;
+        // onResume and onHiddenChanged schedule again once it is visible.
         cancelNoticeRotation();
-        if (notices != null && notices.size() > 1) {
+        if (notices != null && notices.size() > 1 && isVisibleToUser()) {
             noticeHandler.postDelayed(noticeRotation, 3000);
         }
     }
@@ -645,6 +654,32 @@
         return messageBean.getTitle() + "_" + messageBean.getLink();
     }
 
+    /**
+     * Key of the notice currently on screen, or null when no notice is shown.
+     */
+    @Nullable
+    private String currentNoticeKey() {
+        if (notices == null || notices.isEmpty() || noticeIndex < 0 || noticeIndex >= notices.size()) {
+            return null;
+        }
+        MessageBean currentNotice = notices.get(noticeIndex);
+        return currentNotice == null ? null : noticeKey(currentNotice);
+    }
+
+    /**
+     * Position of the notice with the given key in the list, or 0 when the key is null or absent.
+     */
+    private int indexOfNotice(List<MessageBean> messageBeans, @Nullable String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < messageBeans.size(); i++) {
+            MessageBean notice = messageBeans.get(i);
+            if (notice != null && key.equals(noticeKey(notice))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String todayDate() {
         // Day string in yyyy-MM-dd for the default time zone, so closures reset at local midnight.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -680,6 +715,8 @@
         super.onResume();
         // Messages are requested again on every resume.
         homePresenter.loadMessagesIfLoggedIn();
+        // Restarts the rotation stopped in onPause, even when no new list arrives.
+        scheduleNoticeRotation();
         // Tracking resumes only when this fragment is visible and tab 0 is current.
         if (isVisibleToUser()) {
             setHomeFragmentVisible(mViewPager != null && mViewPager.getCurrentItem() == 0);
